A rate card with several schedule entries draws every entry the same way. The driver has to compare the time spans with the clock to find out what charging costs right now.

Let the caller optionally give the card the current time of day at the charging point, in minutes from midnight. The entry covering that time should then stand out in the list, and its price should also appear under the payment label, introduced by "Сейчас". Entries that run past midnight must be recognised. If no time is given, or no entry covers it, the card should look as it does today.

The card receives a `ConnectorRates` value and a `selected` flag, and nothing tells it what time it is. The loop over `rate.schedules` draws one row per entry, with the time span on the left and the power rate on the right. Both texts use `FontWeight.Normal` whatever the hour, so the entry that applies now looks exactly like the ones that do not.

Take a rate with two entries as an example. The first runs from 480 to 1200 with a `powerRate` of 12.0, and the second runs from 1200 to 480 with a `powerRate` of 7.25. Today the card passes "12" and "7.25" to the `kvt_price` string and draws two rows of equal weight. A driver who opens the screen at 08:30 has to work out alone that the first row is the relevant one.

The data needed to answer that question is already in the loop, because `startAt` and `finishAt` are read there to build the time span. Only the current time is missing. I add it as a last parameter, `currentMinutes: Int? = null`, in minutes from midnight, which is the unit that `convertMinutesToTime` takes for the schedule bounds. Existing calls that pass the three current arguments still compile, and with null the card marks nothing.

The obvious alternative is to read the system clock inside the composable. I decide against it for two reasons. The file header describes the card as stateless and says that nothing is remembered between recompositions, and a hidden clock read would make the output depend on when recomposition happens to run. The phone may also be in a different time zone from the charging point, and this composable has no way to correct that. The caller is the better place to choose the clock, and probably also the better place to decide how often to refresh it.

The matching rule has two cases. When `startAt` is less than `finishAt`, the entry covers the minutes from `startAt` up to but not including `finishAt`. Otherwise the entry runs past midnight, and it covers everything from `startAt` onwards as well as everything before `finishAt`. An entry whose two bounds are equal falls into the second case and covers the whole day, which seems the most sensible reading of such a span.

With the example rate, a `currentMinutes` of 510 selects the first entry, because 510 lies between 480 and 1200. The line under the payment label then reads "Сейчас: " followed by the `kvt_price` text for "12", and the first row is bold with a dot after its time span. A value of 60 fails the first entry, but it matches the second because 60 is below 480, so the line shows the `kvt_price` text for "7.25" instead.

The exclusive end matters exactly at the switch. At minute 1200 the first entry no longer matches and the second one does, so the shared boundary never makes both apply. One consequence still has to be checked against real data: if the server ends a day at 1439 rather than at 1440 or 0, the last minute of the day matches no entry. The card then simply shows no mark for that minute, which I find better than guessing.

If entries overlap, `indexOfFirst` picks the earliest one in the list. I keep the result as an index and use that same index for the line under the payment label and for the row, so the two can never disagree. An index also avoids comparing schedule objects, where two entries with equal contents might both look current.

A value outside the day needs care because of the midnight case. Without a check, 1500 would match the example's second entry simply because it is greater than 1200, and a negative number would match because it is below 480. I therefore accept only values from 0 up to but not including 24 * 60 and treat anything else as if no time had been given. Wrapping such a value around would hide a caller's mistake behind a plausible price.

The price text is now needed in two places, and it includes a formatting decision: a whole rate loses its fraction, while any other rate keeps its default text. I do not want a second copy of that decision, so I build all the labels once at the top as `priceLabels`, using the same `isWholeNumber` branch and the same `kvt_price` resource. The rows then read `priceLabels[index]`. `map` is an inline function, so calling `stringResource` inside its lambda is valid in a composable.

For the row I use two cues. `FontWeight.Bold` on both texts is easy to read but can be subtle at this font size, so a 6 dp dot follows the time span as well. Placing the dot after the span rather than before it keeps the left edge of all time spans aligned. The weighted spacer still takes the remaining width, so the price stays at the right edge. The dot uses the same pair of colour resources as the texts, which keeps it readable on both selected and unselected cards.

The dot is purely visual, so a screen reader gets nothing from it. The line under the payment label gives the same information in words, which is one more reason to have it. I write "Сейчас" as a literal because a new string resource would reach beyond this file. If the screen is ever translated, that word has to move into the resources.

The failure behaviour for incomplete data stays as strict as it is now. The rates and bounds are still read with `!!`, so a null `powerRate` still throws during composition, only slightly earlier, when the labels are built. An empty `schedules` list gives an empty label list and an index of -1, so neither the extra line nor a mark appears. The file header also has to change, since it says that the card is built entirely from the rate and the flag.

A Compose UI test should pin this down with the two example entries. It should check that the "Сейчас" line carries the first price at 510 and at 1199, and the second price at 1200, 60 and 0. It should also check that the line is absent when the time is null, when it is 1440 or -1, and when no entry covers it. One more case with overlapping entries should confirm that the first in the list wins, and another with equal bounds should confirm the whole-day reading.

@@ -1,11 +1,13 @@
 /*
  * Renders one OCPI connector rate as a stateless Compose card built entirely from the given
- * ConnectorRates value and the selected flag. The top row holds the optional name and payment
- * label on the left and a check icon on the right. Below a thin divider come a booking price row
- * and then one row per schedule entry, showing its time span and power rate. Every text and the
- * divider choose the same pair of colour resources from the selected flag, so selected and
- * unselected cards differ only in colour and the check icon. Nothing is remembered between
- * recompositions; a new rate or flag simply redraws the card.
+ * ConnectorRates value, the selected flag and an optional time of day. The top row holds the
+ * optional name, the payment label and, if known, the price that applies now on the left and a
+ * check icon on the right. Below a thin divider come a booking price row and then one row per
+ * schedule entry, showing its time span and power rate. The entry covering the given time is
+ * bold and carries a dot. Every text, the dot and the divider choose the same pair of colour
+ * resources from the selected flag, so selected and unselected cards differ only in colour and
+ * the check icon. Nothing is remembered between recompositions and no clock is read here; a new
+ * rate, flag or time simply redraws the card.
  */
 package com.cyrilix.superapp.screen.charging
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +42,45 @@
 // Draws one charging rate entry: its name, payment type, selection mark,
 // booking and charging prices and the schedule rows.
 @Composable
-fun RateItemOCPI(modifier: Modifier, rate: OCPIConnectors.ConnectorRates, selected: Boolean) {
+fun RateItemOCPI(
+    modifier: Modifier,
+    rate: OCPIConnectors.ConnectorRates,
+    selected: Boolean,
+    // Time of day at the charging point in minutes from midnight, so 510 is 08:30. With null, or
+    // with a value outside the day, no schedule entry is marked as current.
+    currentMinutes: Int? = null
+) {
+    // One price text per schedule entry, in the list's own order. A whole-valued power rate is
+    // shown without a fraction, so 12.0 becomes "12". Any other value keeps its default text, so
+    // 7.25 stays "7.25" with no rounding or fixed decimal count.
+    val priceLabels = rate.schedules.map { schedule ->
+        stringResource(
+            R.string.kvt_price,
+            if (schedule.powerRate!!.isWholeNumber()) {
+                schedule.powerRate!!.toInt().toString()
+            } else {
+                schedule.powerRate.toString()
+            }
+        )
+    }
+    // Position of the entry that covers currentMinutes, or -1 when there is none. The first match
+    // wins if entries overlap.
+    val currentIndex = currentMinutes
+        ?.takeIf { it in 0 until 24 * 60 }
+        ?.let { minutes ->
+            rate.schedules.indexOfFirst { schedule ->
+                val startAt = schedule.startAt!!
+                val finishAt = schedule.finishAt!!
+                // The finish minute itself already belongs to the next entry.
+                if (startAt < finishAt) {
+                    minutes >= startAt && minutes < finishAt
+                } else {
+                    // The entry runs past midnight, or covers the whole day if both are equal.
+                    minutes >= startAt || minutes < finishAt
+                }
+            }
+        } ?: -1
+
     // The caller's modifier is applied only to this outer Box, so outside size, padding,
     // background or click handling all come from the caller.
     Box(
@@ -86,6 +127,20 @@
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Start,
                     )
+                    // The price that applies now is repeated here, so it can be read without
+                    // searching the schedule rows below.
+                    if (currentIndex >= 0) {
+                        androidx.compose.material.Text(
+                            text = "Сейчас: ${priceLabels[currentIndex]}",
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = colorResource(
+                                if (selected) R.color.Text_Complimentary else R.color.Text_Secondary
+                            ),
+                            fontSize = 14.dp.dpToSp(),
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Start,
+                        )
+                    }
                 }
                 // Inside a Row, the weighted Spacer takes all width the other children leave over,
                 // which pushes the check icon to the right edge.
@@ -189,7 +244,10 @@
                 // must have startAt, finishAt and powerRate set, because each is read with !!. A
                 // null value throws a NullPointerException during composition and breaks the whole
                 // screen, not just this row.
-                rate.schedules.forEach { schedule ->
+                rate.schedules.forEachIndexed { index, schedule ->
+                    // Both texts of the current entry are bold; all other rows stay normal.
+                    val isCurrent = index == currentIndex
+                    val rowWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -210,9 +268,26 @@
                                 if (selected) R.color.Text_Complimentary else R.color.Text_Secondary
                             ),
                             fontSize = 14.dp.dpToSp(),
-                            fontWeight = FontWeight.Normal,
+                            fontWeight = rowWeight,
                             textAlign = TextAlign.Start,
                         )
+
+                        // The dot comes after the time span, so the spans of all rows still start
+                        // at the same left edge.
+                        if (isCurrent) {
+                            Spacer(
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .padding(start = 6.dp)
+                                    .size(6.dp)
+                                    .background(
+                                        color = colorResource(
+                                            if (selected) R.color.Text_Complimentary else R.color.Text_Secondary
+                                        ),
+                                        shape = CircleShape
+                                    )
+                            )
+                        }
 
                         // This works like the booking row's spacer: it pushes the price to the
                         // right edge while the time span stays on the left.
@@ -222,29 +297,14 @@
                                 .fillMaxWidth()
                         )
 
-                        // A whole-valued power rate is shown without a fraction, so 12.0 becomes
-                        // "12". Any other value keeps its decimal digits, so 12.5 stays "12.5".
-                        // Either way the text fills the kvt_price string's placeholder.
                         Text(
-                            text = stringResource(
-                                R.string.kvt_price,
-                                if (schedule.powerRate!!.isWholeNumber()) {
-                                    // toInt drops the fraction, which loses nothing here because
-                                    // this branch runs only when isWholeNumber reports a whole
-                                    // value.
-                                    schedule.powerRate!!.toInt().toString()
-                                } else {
-                                    // Non-whole values use Kotlin's default Double text, so 7.25
-                                    // is shown as "7.25" with no rounding or fixed decimal count.
-                                    schedule.powerRate.toString()
-                                }
-                            ),
+                            text = priceLabels[index],
                             modifier = Modifier,
                             color = colorResource(
                                 if (selected) R.color.Text_Complimentary else R.color.Text_Secondary
                             ),
                             fontSize = 14.dp.dpToSp(),
-                            fontWeight = FontWeight.Normal,
+                            fontWeight = rowWeight,
                             textAlign = TextAlign.End,
                         )
                     }
